A questionnaire is nested immutable data, so changing one answer today means rebuilding the item's group, its step and the questionnaire by hand. Screens should be able to ask the questionnaire to change the item with a given id and get an updated questionnaire back. Everything outside the affected step and group should be kept as it is, and an unknown id should change nothing.

QuestionnaireModel and QuestionnaireStep are data classes with val properties, and neither offers an operation that reaches an item inside a step. To change one item, a caller has to find the step and the group that hold it, map three lists and copy each level on the way back up. The customer profile, registration and child form screens each have an UpdateModel event that carries a whole QuestionnaireModel, so a complete new model is what they need after an answer changes. Some of them probably do this nested copying themselves already, which is worth checking later.

I want the model to own that walk, because it knows its own nesting. The operation takes an item id and a transform from item to item. A narrower operation that only sets a new text would have to decide what happens to the other fields of the item, and that decision belongs to the screen. I split the work by level: the questionnaire passes the request to its steps, and each step handles its groups and items. A screen that works with a single step can then use the step's version directly.

Take a questionnaire with step A holding item "name" and step B holding item "phone". Today, changing "phone" means writing the copies for the item, its group, step B and the questionnaire. With the new code, updateItem("phone", transform) returns a new questionnaire in which step A is the same instance and step B is a copy holding the transformed item. Groups of step B without "phone" are also the same instances. For the id "email", which neither step holds, hasItem is false everywhere, so the call returns the questionnaire itself and never invokes transform.

Nothing in the step's declaration guarantees that an id occurs only once, so I apply the transform to every match instead of stopping at the first. Ids are compared exactly, case included. If the transform returns its argument unchanged, the affected step is still copied, but the copy is equal to the old step. The raw questionnaireDto is carried over untouched, so after an update it still holds the server's response and not the new answer; I state that in the KDoc because a caller could expect otherwise. dictionaryType and clientExists are carried over too. No constructor changes, so existing constructions such as QuestionnaireModel(null, emptyList(), null) keep compiling.

Tests should pin down that a matching item is replaced in its original position, that steps and groups without a match keep their identity, and that an unknown id returns the receiver itself. Two more cases are worth having: the same id in two groups, where both items are transformed, and an empty step list, which gives back the same questionnaire.

@@ -18,6 +18,19 @@
     val dictionaryType: DictionaryType = DictionaryType.DICTIONARY_WITH_KEYS,
     val clientExists: Boolean? = null
 ) {
+    /**
+     * Returns this questionnaire with transform applied to every item whose id is itemId. Steps
+     * without such an item stay the same instances, and if there is none at all, so does the
+     * questionnaire. questionnaireDto keeps the raw response and does not follow the update.
+     */
+    fun updateItem(
+        itemId: String,
+        transform: (QuestionnaireStep.QuestionnaireGroupItem.QuestionnaireItem) -> QuestionnaireStep.QuestionnaireGroupItem.QuestionnaireItem
+    ): QuestionnaireModel {
+        if (questionnaireStepsList.none { it.hasItem(itemId) }) return this
+        return copy(questionnaireStepsList = questionnaireStepsList.map { it.updateItem(itemId, transform) })
+    }
+
     enum class DictionaryType {
         DICTIONARY_WITH_KEYS,
         DICTIONARY_STRINGS
@@ -62,6 +75,27 @@
         val groupList: List<QuestionnaireGroupItem>,
         val expanded: Boolean = false
     ) {
+        fun hasItem(itemId: String): Boolean =
+            groupList.any { group -> group.questionnaireItems.any { it.id == itemId } }
+
+        // Groups without a matching item stay the same instances
+        fun updateItem(
+            itemId: String,
+            transform: (QuestionnaireGroupItem.QuestionnaireItem) -> QuestionnaireGroupItem.QuestionnaireItem
+        ): QuestionnaireStep {
+            if (!hasItem(itemId)) return this
+            return copy(
+                groupList = groupList.map { group ->
+                    if (group.questionnaireItems.none { it.id == itemId }) return@map group
+                    group.copy(
+                        questionnaireItems = group.questionnaireItems.map { item ->
+                            if (item.id == itemId) transform(item) else item
+                        }
+                    )
+                }
+            )
+        }
+
         data class QuestionnaireGroupItem(
             val groupTitle: String?,
             val isGroupVisible: Boolean,
